Expanding or collapsing the benefits panel on the checkout screen does more work than it needs to. Each tap re-runs composition of the entire block, although the flag only decides which way the arrow points and whether the cards are present. This happens at the very moment the opening animation starts, when a dropped frame is easiest to notice. A toggle should recompose only the parts that depend on the expanded flag. The panel must look and behave as it does today: collapsed at first, with the same arrow rotation, the same reveal and the same taps.

The flag isExpanded is local state in CheckoutBenefitsBlock, and what matters for cost is where it is read during composition. There are two such reads. One is the targetValue of animateFloatAsState, at the top of the block, and the other is the visible argument of AnimatedVisibility further down. Compose attributes a state read to the nearest restartable scope around it, and when the state changes it runs that scope again.

The first read sits directly in the block's body, so its scope is the whole block. The second looks more local because it is nested inside layout calls, but Column and Box are inline composables and open no restart scope of their own. It therefore lands on the block as well. One tap invalidates the entire function: every modifier chain, resource lookup and child call in it is evaluated again, even where a child then turns out to be skippable. Children with parameters that Compose considers unstable probably run again too.

The rotation itself is already handled well. arrowRotation is read inside the graphicsLayer lambda, so the animated angle is picked up in the layer phase and not in composition. The frames between 0 and 180 degrees do not recompose the block because of the arrow. The waste is the full pass on each toggle, and it falls on the frame where the cards are first composed and the reveal begins. That is the frame I want to lighten.

The remedy is to move both reads into small restartable composables. BenefitsArrowIcon takes over the animation and the arrow's Icon, and ExpandableBenefits wraps AnimatedVisibility. Each receives isExpanded as a function returning Boolean and calls it in its own body. The block merely creates the lambdas, and creating a lambda that captures the state holder is not a read. The mutableStateOf declaration stays where it is, so whatever flips the flag in the block can go on doing so.

Passing a plain Boolean to the two helpers would look simpler, but it would defeat the purpose. The block would have to read isExpanded to compute the argument, so it would still be invalidated on every tap, and the helpers would only add a layer. Hoisting the flag to the caller is worse, since it would widen the invalidated area and change the signature. Moving the whole header into its own composable would also work, but the arrow is the only part here that needs the flag, so the narrower cut is enough and moves less code.

The wrapper needs care in two respects. AnimatedVisibility has a ColumnScope overload, which is what a call directly inside a Column resolves to, and its default transition expands and shrinks vertically. The general overload uses different defaults. If I wrote the wrapper as an ordinary function, the reveal would silently change. Declaring it as an extension on ColumnScope keeps the same overload and the same defaults. I also keep the content parameter typed with AnimatedVisibilityScope as receiver, so the existing trailing lambda has the same type as before and can be handed straight through.

Take the first tap on a collapsed panel, where isExpanded goes from false to true. Under the present lines the block runs again, computes a target of 180f in place of 0f and passes true to AnimatedVisibility. Under the new lines the block is not invalidated by the flag at all. BenefitsArrowIcon runs again and gets the same 180f target, ExpandableBenefits runs again and passes the same true, and the cards are composed as part of the entering content. What appears on screen is identical.

Now take a second tap halfway through the 300 ms rotation. Today the target returns to 0f and the animation turns back from the angle it has reached. This still holds, because the animation state is remembered inside BenefitsArrowIcon, and that composable is placed unconditionally in the header and stays in composition between taps. The spec, easing and label move over unchanged. On first composition the flag is false, so the arrow starts at 0f without animating, as it does now.

Some costs remain. The cards still have to be composed when the panel opens, and the changing height still causes layout work on each frame of the reveal. Neither comes from where the flag is read, and keeping collapsed cards out of the layout is deliberate according to the comment beside the call. A new benefits value from the caller must also still recompose the block, which is correct.

A test should pin down behaviour first: the cards are absent at the start, present after one tap on the header and gone again after a second tap once the animation has settled. For the cost itself, a recomposition count from the layout inspector around a single toggle is the direct check. The block's own count should stay put while those of the two small composables go up. It is also worth looking at the reveal once on a device, to confirm that it still unfolds vertically.

@@ -10,6 +10,7 @@
 package ua.com.welvilor.ui.presentation.checkout.components.blocks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,14 +84,9 @@
     }
 
     // Starts collapsed, so only the header is visible on first composition.
+    // Read it only in click handlers and in lambdas passed down: a direct read in this body would
+    // recompose the whole block on every toggle.
     var isExpanded by remember { mutableStateOf(false) }
-    // Goes from 0 to 180 degrees over 300 ms. A second tap during the animation reverses it from
-    // the current angle rather than jumping.
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (isExpanded) 180f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "rotationAnimation",
-    )
 
     // The whole panel flips isExpanded, as does the header Row below, both with indication null so
     // no ripple is drawn. The tinted background is painted before the clip and image, so it fills
@@ -153,21 +150,12 @@
                     color = FoxtrotTheme.colors.onSurfaceHighest,
                     style = FoxtrotTheme.typography.medium16,
                 )
-                // The rotation is applied in graphicsLayer, so the arrow is redrawn rotated each
-                // frame without re-measuring the row.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_vertical_down),
-                    contentDescription = "Arrow icon",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .graphicsLayer { rotationZ = arrowRotation },
-                    tint = FoxtrotTheme.colors.primary,
-                )
+                BenefitsArrowIcon(isExpanded = { isExpanded })
             }
 
             // While collapsed, the cards are not in the layout at all, so their clicks cannot
             // fire.
-            AnimatedVisibility(visible = isExpanded) {
+            ExpandableBenefits(isExpanded = { isExpanded }) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -235,6 +223,43 @@
 }
 
 /**
+ * Header arrow that owns its rotation. isExpanded is a lambda so that the flag is read here, and a
+ * toggle recomposes this icon instead of the block that places it.
+ */
+@Composable
+private fun BenefitsArrowIcon(isExpanded: () -> Boolean) {
+    // Goes from 0 to 180 degrees over 300 ms. A second tap during the animation reverses it from
+    // the current angle rather than jumping.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded()) 180f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "rotationAnimation",
+    )
+    // The rotation is applied in graphicsLayer, so the arrow is redrawn rotated each frame without
+    // re-measuring the row.
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_vertical_down),
+        contentDescription = "Arrow icon",
+        modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = arrowRotation },
+        tint = FoxtrotTheme.colors.primary,
+    )
+}
+
+/**
+ * Reads the expanded flag in its own scope, for the same reason as BenefitsArrowIcon. The
+ * ColumnScope receiver selects the AnimatedVisibility overload that expands vertically.
+ */
+@Composable
+private fun ColumnScope.ExpandableBenefits(
+    isExpanded: () -> Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(visible = isExpanded(), content = content)
+}
+
+/**
  * Shows one benefit type: an action row plus, when coupons exist, a scrolling row of chips.
  * isActive only picks colours; the decision about what a tap does lives in the onClick supplied by
  * the caller.
